A stem type packs two facts into one constant: the stem's direction and how many beams it carries. Code that has a stem type cannot ask for either fact. To learn whether `DOWN_FLAG2` points down, or how many beams `UP_FLAG3` has, it has to compare against each of the ten constants itself. The reverse also fails: there is no way to turn "down, three beams" into the right constant, or to flip a stem's direction and keep its beams. The type should answer these questions itself, so callers stop repeating the mapping. The direction-and-count meaning should also be documented on the class.

Today the class is a bare list of ten constants, each made with `new MusicStemType()`. The names carry the meaning: `UP` and `DOWN` plus `UP_FLAG1` through `DOWN_FLAG4`. The code carries none of it. The only explanation of the scheme is a javadoc comment that sits on `serialVersionUID`, where no reader of the generated documentation will look. It says that direction and flag count come from a single constant. That is exactly why both are hard to get back out.

Any code that builds or lays out a stem needs both facts. A renderer needs the direction to decide which side of the notehead the stem goes. It needs the beam count to draw the flags. A test that adds an eighth note with `UP_FLAG1` and then asserts the type shows how callers pick constants by hand. Each such caller would need its own ten-way switch, and any two of those switches could disagree.

I want four things on the type: a direction query, a beam count, the opposite direction with the same beams, and a static lookup from direction and count to the constant. The lookup is the awkward part today. Going from a count to a constant cannot be done without a table.

The obvious approach is to give each constant fields, through a constructor taking a direction and a count. I am avoiding it for two reasons. The class is serializable and pins `serialVersionUID` to 1. New instance fields would change what a serialized stem type carries, and saved data may depend on that form. Also, `TypeSafeEnum` probably resolves instances in its own way on deserialization, and I do not want field values that might come back as defaults. So I keep the instances stateless. I add two private static tables, `UP_TYPES` and `DOWN_TYPES`, each holding the five constants of one direction in order of beam count. The index in the table is the beam count, and the table it sits in is the direction. The tables must be declared after the ten constants, so the constants are already set when the array initialisers run. I put them right after `MAX_FLAG_COUNT`, which follows `DOWN_FLAG4`.

To find an instance in a table I compare with `equals` rather than `==`. Whatever equality `TypeSafeEnum` defines then governs the lookup, which matters if a deserialized copy is not the same object as the constant. I also cannot assume all instances are listed. The class declares no constructor, so its implicit constructor is public like the class, and code elsewhere could create an unlisted instance. I do not make it private, because that could break such code. Instead the queries have a defined answer for strays: `isUp` and `isDown` both return false, `getFlagCount` returns -1, and `getOpposite` returns the instance itself. The javadoc states each of these.

The lookup is `getType(boolean up, int flagCount)`. I expose the upper bound as `MAX_FLAG_COUNT`, set to 4, because callers that compute a count from a duration need to know where the range ends. Counts below 0 or above 4 throw `IllegalArgumentException` with the offending value in the message. Silently clamping would hide a wrong duration. I chose the name `getType` over `valueOf` on purpose. `TypeSafeEnum` may already have a static `valueOf`, and I would rather not shadow or overload it.

Some examples. Today, from `UP_FLAG2` a caller can only test identity. Afterwards `UP_FLAG2.isUp()` is true, `isDown()` is false, `getFlagCount()` is 2 and `getOpposite()` is `DOWN_FLAG2`. `getType(false, 3)` gives `DOWN_FLAG3`, and `getType(true, 0)` gives `UP`. `getType(true, 5)` throws with "flagCount must be between 0 and 4: 5". `DOWN.getFlagCount()` is 0.

For documentation, the note on `serialVersionUID` becomes part of the class javadoc, where it explains the scheme and points to the new queries. `UP` and `DOWN` now say they carry no beam, because the flag count of zero is now a visible value. The stray comment leaves the serial field, since it would be wrong there once the class javadoc covers the scheme. Nothing that exists today is renamed or changes behaviour. `addStem(MusicStemType.DOWN, ...)` and the assertions comparing `getType()` results see the same constants as before.

A test should check all ten constants both ways. For every direction and every count from 0 to 4, `getType` should return a constant whose `isUp` and `getFlagCount` give back the inputs. Calling `getOpposite` twice should return the original constant. `getType` with -1 and with 5 should throw. An instance made with the public constructor should report -1 and be its own opposite.

@@ -20,11 +20,15 @@
  * <br><i>&bull; in a neume element, the symbol elements supply the list of component values.</i>
  * <div align="center"><img src="doc-files/stem-types.png"</div>
  * <p>
+ * UP and DOWN are the stems without flags. The FLAG1 to FLAG4 variants add one to four beams,
+ * so the flag count and the direction come from a single constant. Both can be read back with
+ * {@link #isUp()}, {@link #isDown()} and {@link #getFlagCount()}, and a constant can be looked up
+ * from them with {@link #getType(boolean, int)}.
  */
 public final class MusicStemType extends TypeSafeEnum
 {
 	/**
-	 * Constant describing a stem up.
+	 * Constant describing a stem up with no beam attached to it.
 	 */
 	public static final MusicStemType UP = new MusicStemType();
 
@@ -49,7 +53,7 @@
 	public static final MusicStemType UP_FLAG4 = new MusicStemType();
 
 	/**
-	 * Constant describing a stem down.
+	 * Constant describing a stem down with no beam attached to it.
 	 */
 	public static final MusicStemType DOWN = new MusicStemType();
 
@@ -72,9 +76,84 @@
 	 * Constant describing a stem down with four beams attached to it.
 	 */
 	public static final MusicStemType DOWN_FLAG4 = new MusicStemType();
+
 	/**
-	 * UP and DOWN are the stems without flags. The FLAG1 to FLAG4 variants add one to four beams,
-	 * so the flag count and the direction come from a single constant.
+	 * The largest number of beams a stem type can carry.
 	 */
+	public static final int MAX_FLAG_COUNT = 4;
+
+	/**
+	 * The stems up, indexed by their number of beams.
+	 */
+	private static final MusicStemType[] UP_TYPES = { UP, UP_FLAG1, UP_FLAG2, UP_FLAG3, UP_FLAG4 };
+
+	/**
+	 * The stems down, indexed by their number of beams.
+	 */
+	private static final MusicStemType[] DOWN_TYPES = { DOWN, DOWN_FLAG1, DOWN_FLAG2, DOWN_FLAG3, DOWN_FLAG4 };
+
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Returns the stem type with the given direction and number of beams.
+	 * @param up <code>true</code> for a stem up, <code>false</code> for a stem down
+	 * @param flagCount the number of beams, from 0 to {@link #MAX_FLAG_COUNT}
+	 * @return the matching stem type
+	 * @throws IllegalArgumentException if <code>flagCount</code> is out of range
+	 */
+	public static MusicStemType getType(boolean up, int flagCount) throws IllegalArgumentException
+	{
+		if (flagCount < 0 || flagCount > MAX_FLAG_COUNT)
+			throw new IllegalArgumentException("flagCount must be between 0 and " + MAX_FLAG_COUNT + ": " + flagCount);
+		return up ? UP_TYPES[flagCount] : DOWN_TYPES[flagCount];
+	}
+
+	/**
+	 * Tells whether this stem points up.
+	 * @return <code>true</code> for UP and UP_FLAG1 to UP_FLAG4, <code>false</code> otherwise
+	 */
+	public boolean isUp()
+	{
+		return indexIn(UP_TYPES) >= 0;
+	}
+
+	/**
+	 * Tells whether this stem points down.
+	 * @return <code>true</code> for DOWN and DOWN_FLAG1 to DOWN_FLAG4, <code>false</code> otherwise
+	 */
+	public boolean isDown()
+	{
+		return indexIn(DOWN_TYPES) >= 0;
+	}
+
+	/**
+	 * Returns the number of beams attached to this stem.
+	 * @return 0 for UP and DOWN, 1 to 4 for the flagged variants, or -1 for an unlisted instance
+	 */
+	public int getFlagCount()
+	{
+		int index = indexIn(UP_TYPES);
+		return index >= 0 ? index : indexIn(DOWN_TYPES);
+	}
+
+	/**
+	 * Returns the stem type pointing the other way with the same number of beams.
+	 * @return the opposite stem type, or this instance if it is not one of the listed constants
+	 */
+	public MusicStemType getOpposite()
+	{
+		int index = indexIn(UP_TYPES);
+		if (index >= 0)
+			return DOWN_TYPES[index];
+		index = indexIn(DOWN_TYPES);
+		return index >= 0 ? UP_TYPES[index] : this;
+	}
+
+	private int indexIn(MusicStemType[] types)
+	{
+		for (int i = 0; i < types.length; i++)
+			if (types[i].equals(this))
+				return i;
+		return -1;
+	}
 }
